The editor tests leave two gaps. The effects test proves each effect differs from the others and that None restores the picture, but never re-applies an effect after another one. A filter that worked on the already filtered pixels, instead of the original, would stack and still pass. The only save test always has stickers and an effect on screen and checks a single background pixel. A plain save of the untouched photo is never checked. I want both covered: re-applied effects must give exactly their first result, and a save with no stickers must keep all four quadrant colours.

The first test applies effects 1 to 22 in rising order. It stores each result in the list seen and asserts that every new result differs from the original and from every earlier entry. Then it applies effect 0 and requires the exact original pixels back. Each effect therefore always follows the one before it. Effect 1 follows the untouched background, effect 2 follows effect 1, and so on.

That ordering hides a specific bug. Suppose an effect works on the current bitmap of ivBackground instead of a kept copy of the original. Then effect 2 is really effect 2 applied on top of effect 1. The result is still different from everything seen, so the distinctness checks pass. The final None check can pass too, if None simply puts the original back. Nothing in the test tells stacked effects from independent ones.

The cheapest way to expose stacking is to run through the effects a second time in a different order. Each effect must then give exactly the array it gave the first time. Since seen is filled in order from p = 1, entry p − 1 belongs to effect p. I go back down from 22 to 1 and compare each result with assertArrayEquals against seen.get(p − 1). Exact equality is right here, because no compression is involved and an honest filter on the same input is deterministic.

Take effect 21 as an example. In the first round it follows effect 20. In the reverse round it follows effect 22. If the filter works on the original, both runs give filter21(original), and the arrays match. If it stacks, the first run gives filter21(filter20(original)) and the second gives filter21(filter22(original)). Those differ unless the filters do almost nothing, and the first round's distinctness checks already rule that out.

Effect 22 is no weaker in the reverse round, since it follows None there but followed effect 21 the first time. Every step follows a different effect than it did the first time, so all 22 steps really probe stacking. After the second round I apply None once more and require the original again. That confirms the restore still works after many changes, not only after one pass.

I considered a check that applies the same effect twice in a row. That only catches a filter that is not idempotent on its own output. It says nothing about whether the filter starts from the original. Reversing the order is the one check that needs no knowledge of what any effect does.

For the save side, the current test clicks ll_save twice. The first click happens while a plain file blocks the folder, and it must fail with the toast. The second must write one JPEG. It then checks gold at the sticker centre and a green value near the sticker. It also checks one background pixel at (10, 290), and compares that pixel against the activity's current, effect-7 background bitmap. So the only background check is against an already filtered picture, and only in the bottom-left quadrant. The left-right and top-bottom placement of the photo in the save is never pinned. A flipped or shifted background in the output could pass.

I add a third test that builds the activity, touches neither effects nor stickers, and saves. Its checks are concrete. The frame holds only one child, consistent with the other test, where two stickers make three. Drawing the frame with gold yields the sentinel {9999, 9999, −1, −1}, so no sticker slipped in. None of the quadrant colours counts as gold. The red channel of Color.rgb(200, 60, 30) is 200, and the condition is strictly greater than 200.

After the save and an idle, the folder must hold exactly one file. It must be the path in GirlPhotoEditorActivity.savedImagePath and end in .jpg. ShareActivity must be the started activity, the same as in the sticker test. I also assert that listFiles is not null. That way a missing folder fails with a clear message instead of a NullPointerException on saved.length.

The main new assertion samples the JPEG. It checks the centre of each quadrant, and a point 10 pixels inside each outer corner, against the quadrant colour, using the existing near tolerance for compression. To compare against the known colours I need them outside start(). The array quarter is local there today, so I lift it to a static final QUARTER field and have start() index into it. The expression i % 300 / 150 + i / 45000 * 2 stays the same, so the background is identical. TextScreenTest still calls EditorTest.start() and EditorTest.idle() with the same signatures and results.

The mapping from background pixel to JPEG pixel is inline in the sticker test. It takes w, h and s from the frame and computes (w − 2s) / 2 + 10 · 2s / 300 and its vertical twin. I move that arithmetic into a helper that takes the JPEG, the frame and background coordinates, and use it in both tests. The sticker test's check keeps exactly the same operands and tolerance. The comment beside it claims that w = h = 600 gives s = 150, which does not follow from s = min(w, h) / 2. Since I am rewriting that comment anyway, I state the true condition: the pixel maps to its own place when 2s is 300.

For q from 0 to 3, the quadrant centre is (75 + q % 2 · 150, 75 + q / 2 · 150). That is (75, 75), (225, 75), (75, 225) and (225, 225), which matches QUARTER[q] given how start() picks its index. With a 300 × 300 frame, s is 150, and (225, 225) maps to (225, 225). With a 600 × 600 frame, s is 300, and it maps to (450, 450). The corner samples (10 + q % 2 · 280, 10 + q / 2 · 280) sit 10 pixels in from each outer corner. A shifted or mirrored photo would put the wrong colour there.

The new test also asserts that the JPEG has the frame's width and height. The sticker test already reads jpeg.getPixel(x, y) with x and y taken from the frame, so the output is probably meant to be the frame's own drawing. Stating that as a check makes the assumption behind shown explicit rather than implicit. I keep it as a separate test rather than folding it into the sticker test. That test already carries a blocked-folder step, and with its own test the untouched background is guaranteed.

The file's opening comment describes what each test does, and the first test's Javadoc sums it up. Both become incomplete once the reverse round and the third test exist, so I extend them. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Drives GirlPhotoEditorActivity under Robolectric on a 300x300 background of four coloured
  * quadrants, put into AppLinks.finalBitmap before the activity is built. The first test applies
  * effects 1 to 22, requiring each to change the background and to differ from every earlier one,
- * and then requires effect 0 to restore the exact pixels. The second test adds two stickers,
+ * and then requires effect 0 to restore the exact pixels. It then applies the effects again in
+ * reverse order and requires each to give exactly the pixels it gave the first time, so that
+ * effects are computed from the original and never stack. The second test adds two stickers,
  * deletes the earlier one with its handle, then drags, scales and rotates the other, checking each
  * step through the bounds of its gold pixels. It then requires a save to fail while a file blocks
  * the output folder, and later to write a single JPEG whose pixels match and to open
- * ShareActivity. After each action the helpers idle the main looper, so work posted by the
- * activity runs.
+ * ShareActivity. The third test saves with no sticker and effect None, and requires the JPEG to
+ * show the four quadrant colours where the background is drawn. After each action the helpers
+ * idle the main looper, so work posted by the activity runs.
  */
 package drarivel.couplesuit.latest;
 
@@ -56,14 +59,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The background's quadrant colours: top left, top right, bottom left, bottom right. */
+    static final int[] QUARTER = {Color.rgb(200, 60, 30), Color.rgb(40, 180, 90), Color.rgb(70, 90, 210), Color.rgb(120, 120, 160)};
+
     static GirlPhotoEditorActivity start() {
-        int[] quarter = {Color.rgb(200, 60, 30), Color.rgb(40, 180, 90), Color.rgb(70, 90, 210), Color.rgb(120, 120, 160)};
         Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 90000; i++) {
             // Index i is pixel (i % 300, i / 300); i % 300 / 150 is 0 for the left half and 1 for
             // the right, and i / 45000 * 2 is 0 for the top half and 2 for the bottom. For
             // example, i = 45150 is pixel (150, 150), which takes colour 3.
-            b.setPixel(i % 300, i / 300, quarter[i % 300 / 150 + i / 45000 * 2]);
+            b.setPixel(i % 300, i / 300, QUARTER[i % 300 / 150 + i / 45000 * 2]);
         }
         // Must be set before the activity is built.
         AppLinks.finalBitmap = b;
@@ -89,7 +94,10 @@
         rv.findViewHolderForAdapterPosition(p).itemView.performClick();
     }
 
-    /** Each of the 23 effects changes the background's pixels differently; None restores them. */
+    /**
+     * Each of the 23 effects changes the background's pixels differently; None restores them, and
+     * an effect applied again after others gives the same pixels as the first time.
+     */
     @Test
     public void effectsChangeTheBackgroundDistinctlyAndNoneRestoresIt() {
         GirlPhotoEditorActivity a = start();
@@ -112,6 +120,16 @@
         effect(a, 0);
         // Effect 0 must restore the exact pixels, with no tolerance.
         assertArrayEquals(original, pixels(bg));
+        // Going back down from 22 to 1, each effect must give exactly the pixels it gave the first
+        // time. Every step but the first follows a different effect than before, so a filter that
+        // worked on the current pixels instead of the original would stack and give other ones.
+        for (int p = 22; p >= 1; p--) {
+            effect(a, p);
+            assertArrayEquals("effect " + p + " again", seen.get(p - 1), pixels(bg));
+        }
+        // None still restores the original after the second round.
+        effect(a, 0);
+        assertArrayEquals(original, pixels(bg));
     }
 
     static void near(int expected, int actual) {
@@ -119,6 +137,16 @@
         for (int shift = 0; shift < 24; shift += 8) {
             assertEquals(expected >> shift & 255, actual >> shift & 255, 8);
         }
+    }
+
+    /**
+     * The JPEG's pixel that shows background pixel (bx, by) of the 300x300 background, the
+     * background being shown 2s wide and centred in the frame, s being half the frame's smaller
+     * side.
+     */
+    static int shown(Bitmap jpeg, FrameLayout f, int bx, int by) {
+        int w = f.getWidth(), h = f.getHeight(), s = Math.min(w, h) / 2;
+        return jpeg.getPixel((w - 2 * s) / 2 + bx * 2 * s / 300, (h - 2 * s) / 2 + by * 2 * s / 300);
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -233,11 +261,41 @@
         // allows for compression.
         near(Color.rgb(255, 215, 0), jpeg.getPixel(x, y));
         assertTrue(Color.green(jpeg.getPixel(x + d + 10, y - d)) > 60);
-        // Maps background pixel (10, 290) into the JPEG, the background being shown 2s wide and
-        // centred; with w = h = 600, s = 150, so the pixel maps 1:1 to (10, 290).
+        // Maps background pixel (10, 290) into the JPEG through shown(); when 2s is 300 the pixel
+        // maps 1:1 to (10, 290).
         near(((BitmapDrawable) ((ImageView) a.findViewById(R.id.ivBackground)).getDrawable()).getBitmap().getPixel(10, 290),
-                jpeg.getPixel((w - 2 * s) / 2 + 10 * 2 * s / 300, (h - 2 * s) / 2 + 290 * 2 * s / 300));
+                shown(jpeg, f, 10, 290));
         assertEquals(ShareActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A save with no sticker and effect None writes the background's own quadrant colours. */
+    @Test
+    public void saveWithoutStickersKeepsTheQuadrantColours() throws Exception {
+        GirlPhotoEditorActivity a = start();
+        FrameLayout f = a.findViewById(R.id.mainframe1);
+        // Only the background is in the frame, and nothing gold is drawn.
+        assertEquals(1, f.getChildCount());
+        assertArrayEquals(new int[]{9999, 9999, -1, -1}, gold(f));
+        a.findViewById(R.id.ll_save).performClick();
+        idle();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Couple Photo Suit Editor").listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getPath(), GirlPhotoEditorActivity.savedImagePath);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        // The JPEG is the frame's drawing, so it has the frame's size.
+        assertEquals(f.getWidth(), jpeg.getWidth());
+        assertEquals(f.getHeight(), jpeg.getHeight());
+        // Quadrant q has its centre at (75 + q % 2 * 150, 75 + q / 2 * 150); the centre and a
+        // point 10 px inside the outer corner keep the quadrant's colour, within the tolerance
+        // that allows for compression. A shifted or mirrored background would fail here.
+        for (int q = 0; q < 4; q++) {
+            near(QUARTER[q], shown(jpeg, f, 75 + q % 2 * 150, 75 + q / 2 * 150));
+            near(QUARTER[q], shown(jpeg, f, 10 + q % 2 * 280, 10 + q / 2 * 280));
+        }
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
